The sign-up wizard's id page accepts any non-blank text and sends it straight to the server. That includes text that is too short, holds letters, or carries stray spaces. The activity already has a checksum validator for the 11-digit id, but nothing calls it. Users only get the server's generic or FAIL message after a round trip.

The id should be checked on the device before anything is posted. Wrong length or a failed checksum should show the existing validation dialogs and keep the user on the page. Characters other than 0 to 9 must never pass. Surrounding whitespace should be ignored.

Today page 1 of the wizard has two entry points for the id, the positive button and the Enter key on et_tc. Both copy the field text into tc untrimmed and test tc.trim().length() > 0. On any non-blank text they hide the keyboard, show pd and start Connection. Connection in turn calls postCheck, which sends tc to the account-check path. Blank input shows a dialog with title s49, message s161 and button s6. Nothing else is checked locally, so "12345", "abc" or " 20000000046 " all reach the server exactly as typed.

The activity also has tcKontrol. It converts each character by subtracting 48, then checks the length is 11 and applies two checksum rules. It shows s172 for a wrong length and s171 for a failed rule, and returns true only when both pass. No code path calls it. The validation the wizard needs already exists; it is simply not wired in. That is the gap I want to close.

First I want one place that handles a submitted id, because the button and the Enter key currently duplicate the whole flow, dialog included. I plan a private submitTc(EditText). It trims the text and shows the s161 dialog with the s6 button when the result is empty. It then calls tcKontrol and returns without doing anything if that fails. Only when the id passes does it assign tc, hide the keyboard, show pd and start Connection. The button's onClick and the Enter branch of the key listener both call it. The key listener keeps its shape: Enter on ACTION_DOWN returns true, everything else returns false and reaches the field.

Assigning tc only after validation is deliberate. Today tc is overwritten even when the input is blank. That does no harm only because the blank branch never posts. If the user steps back to page 1 and types something invalid, I would rather keep the last accepted id than a rejected string. postCheck and postNewUser both read tc, and neither should ever see an unvalidated value. Since the pager cannot be swiped, the user cannot reach the password page again without passing through submitTc.

The second weakness is inside tcKontrol itself. It subtracts 48 from every character without checking that the character is a digit. A letter such as 'a' becomes 49 and '/' becomes -1. Java's % keeps the sign of the dividend, so the first rule's left side can be negative. A string with a non-digit in position 9 or 10 could therefore satisfy a rule by coincidence. Once tcKontrol guards the network call, that hole matters.

I will add an explicit check that every character lies between '0' and '9'. A failure shows s171, the same dialog as a failed rule, which is the closest existing message. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that the subtraction of 48 would turn into nonsense.

I keep the order of checks visible to the user. Length comes first, so a short or long input still gets s172 regardless of content. After that comes the digit test, then rule 1, then rule 2. The rule arithmetic stays exactly as it is, including the // 1.kural and // 2.kural markers. I only invert the first comparison so the method reads as a flat chain of else-if branches instead of nested ifs. For an all-digit 11-character string the outcome is the same as before. The unused toplam local goes, and the final return result line stays.

tcKontrol contains three copies of the same MaterialDialog builder, and submitTc needs a fourth. I will add a small private showInputError(messageId, buttonId). It builds the dialog with title s49, the given message, a positive button that only dismisses, setCanceled(true) and setCanceledOnTouchOutside(true), exactly as every copy does now. Page 1's blank-input dialog uses s6 as its button while tcKontrol uses s12. The helper therefore takes the button resource as a parameter, so both keep their current text. Page 1 used getResources().getString; getString on the activity gives the same string.

I considered leaving tcKontrol untouched and adding a separate digit pre-check in submitTc. That would leave tcKontrol's public contract loose, and the rule would live in two places. tcKontrol is public and named for this exact job, so tightening it keeps the checks together. Its signature and boolean result stay, so any caller that passes a valid id today still gets true.

I also considered doing the check in Connection.doInBackground. That runs off the main thread, cannot show dialogs directly, and would still show pd for a moment first. Checking in submitTc means a rejected id never shows the progress dialog and never starts a task.

Some examples. For "12345" the current code shows pd, starts Connection and posts "12345". The new code shows s172 and posts nothing. For "20000000046" the even-index digits at 0, 2, 4, 6 and 8 sum to 2; times 7 is 14; the odd-index sum is 0; 14 % 10 is 4, matching index 9. The first ten digits sum to 6, matching index 10. So tcKontrol returns true and Connection runs as before. "20000000047" fails rule 2 (6 is not 7) and shows s171. " 20000000046 " is posted with its spaces today; after trimming it passes and "20000000046" is sent. "2000000004a" now fails the digit test with s171 before any rule is evaluated.

That trimming is the one difference the server sees. Ids that reach postCheck and postNewUser no longer carry leading or trailing whitespace, and they are always 11 ASCII digits. Nothing else in the request changes: same parameter names, same base64 encoding, same paths.

Comments need to follow. The class header currently says page 1 runs Connection directly; it should say the trimmed id is checked with tcKontrol first. The tc field comment should say the value is the accepted, trimmed id and that a rejected entry leaves it alone. The page-1 comment about non-blank input starting Connection becomes false and must describe submitTc instead. tcKontrol's own comment should mention the digit rule and its caller. The line above Connection should say it only runs for ids that have passed the local check.

A test should pin down several cases. "20000000046" returns true from tcKontrol with no dialog. A 10- or 12-character string returns false with s172. An 11-character string with a letter or a space inside returns false with s171, even when the remaining digits would satisfy the rules. Through the page-1 button, blank or whitespace-only text shows s161 and starts no Connection. A padded valid id leaves tc equal to the trimmed value.

@@ -2,8 +2,9 @@
  * Walks a new user through a four-page sign-up wizard: accept an agreement, enter an id number,
  * choose a password, then confirm. The pager cannot be swiped, so every page change comes from a
  * button, the Enter key or a background task, and selected_page mirrors the position for the
- * top-left back control. Page 1 runs Connection, which posts the id through postCheck and moves on
- * to the password page only when the server answers OK. The last page runs DeleteData, which posts
+ * top-left back control. Page 1 checks the trimmed id locally with tcKontrol and only then runs
+ * Connection, which posts the id through postCheck and moves on to the password page only when
+ * the server answers OK. The last page runs DeleteData, which posts
  * everything through postNewUser, stores the returned user and finishes with a result. The tc and
  * pass fields carry input from earlier pages to these later requests, so the pages must be
  * completed in order.
@@ -84,7 +85,8 @@
 	 */
 	String pass;
 	/**
-	 * Id number typed on page 1; sent by postCheck and postNewUser and saved into the stored user.
+	 * Id number accepted on page 1, trimmed and passed by tcKontrol; sent by postCheck and
+	 * postNewUser and saved into the stored user. A later entry that is rejected leaves it as it is.
 	 */
 	protected String tc;
 	/**
@@ -118,6 +120,46 @@
 	private void hideKeyboard(EditText et){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the wizard's input error dialog with title s49, the given message and a positive
+	 * button that only dismisses it.
+	 */
+	private void showInputError(int messageId, int buttonId){
+		final MaterialDialog mMaterialDialog = new MaterialDialog(NewUser.this);
+		mMaterialDialog
+		.setTitle(getString(R.string.s49))
+		.setMessage(getString(messageId))
+		.setPositiveButton(getString(buttonId), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+			}
+		})
+		.setCanceled(true)
+		.setCanceledOnTouchOutside(true)
+		.show();
+	}
+
+	/**
+	 * Handles an id submitted on page 1, from the button or the Enter key. The text is trimmed;
+	 * blank input shows s161, an id that fails tcKontrol shows that method's dialog, and in both
+	 * cases nothing is posted. Only an id that passes is stored in tc and sent through Connection.
+	 */
+	private void submitTc(EditText et_tc){
+		String value = et_tc.getText().toString().trim();
+		if(value.length() == 0){
+			showInputError(R.string.s161, R.string.s6);
+			return;
+		}
+		if(!tcKontrol(value)){
+			return;
+		}
+		tc = value;
+		hideKeyboard(et_tc);
+		pd.show();
+		new Connection().execute("");
 	}
 
 	/**
@@ -238,32 +280,14 @@
 				final EditText et_tc = (EditText)vi.findViewById(R.id.et_tc);
 
 				MyTextView tv_positive = (MyTextView)vi.findViewById(R.id.tv_positive);
-				// Any non-blank id shows the progress dialog and starts Connection; blank or
-				// whitespace-only input shows a dialog instead and stays on the page.
+				// The button goes through submitTc, which trims the id, rejects blank input with
+				// s161 and runs tcKontrol before showing the progress dialog and starting
+				// Connection; a rejected id stays on the page and nothing is posted.
 				tv_positive.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						tc = et_tc.getText().toString();
-						if(tc.trim().length() > 0){
-							hideKeyboard(et_tc);
-							pd.show();
-							new Connection().execute("");
-						}else{
-	        				final MaterialDialog mMaterialDialog = new MaterialDialog(NewUser.this);
-	                      	mMaterialDialog
-	                              .setTitle(getResources().getString(R.string.s49))
-	                              .setMessage(getResources().getString(R.string.s161))
-	                              .setPositiveButton(getResources().getString(R.string.s6), new View.OnClickListener() {
-	                                  @Override
-	                                  public void onClick(View v) {
-	                                	  mMaterialDialog.dismiss();
-	                                  }
-	                              })
-	                              .setCanceled(true)
-	                              .setCanceledOnTouchOutside(true)
-	                              .show();
-						}
+						submitTc(et_tc);
 					}
 				});
 				
@@ -276,26 +300,7 @@
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 								(keyCode == KeyEvent.KEYCODE_ENTER))
 						{
-							tc = et_tc.getText().toString();
-							if(tc.trim().length() > 0){
-								hideKeyboard(et_tc);
-								pd.show();
-								new Connection().execute("");
-							}else{
-		        				final MaterialDialog mMaterialDialog = new MaterialDialog(NewUser.this);
-		                      	mMaterialDialog
-		                              .setTitle(getResources().getString(R.string.s49))
-		                              .setMessage(getResources().getString(R.string.s161))
-		                              .setPositiveButton(getResources().getString(R.string.s6), new View.OnClickListener() {
-		                                  @Override
-		                                  public void onClick(View v) {
-		                                	  mMaterialDialog.dismiss();
-		                                  }
-		                              })
-		                              .setCanceled(true)
-		                              .setCanceledOnTouchOutside(true)
-		                              .show();
-							}
+							submitTc(et_tc);
 							return true;
 						}
 						else
@@ -467,7 +472,8 @@
 		}
 	}
 
-	// Checks connectivity, then asks the server whether an account already exists for the entered id
+	// Checks connectivity, then asks the server whether an account already exists for the entered
+	// id; it only runs for an id that has already passed tcKontrol in submitTc
 	private class Connection extends AsyncTask<String, Void, String>{  
 		/**
 		 * Returns "" when the id may be used, "mail" when the server answers FAIL, "hata" when the
@@ -696,71 +702,42 @@
 
 	/**
 	 * Applies two checksum rules to an 11-digit id, showing dialog s172 for a wrong length or s171
-	 * for a failed rule, and returns true only when both pass. Example 20000000046: even-index
+	 * for a non-digit character or a failed rule, and returns true only when both pass. The length
+	 * is checked first, then every character must be 0 to 9 before the rules run. Page 1 calls it
+	 * through submitTc before anything is posted. Example 20000000046: even-index
 	 * digits at 0 to 8 sum to 2, times 7 is 14, minus the odd-index sum 0 gives 14, and 14 % 10 =
 	 * 4 matches index 9; the first ten digits sum to 6, matching index 10.
 	 */
 	public boolean tcKontrol(String value) {
 		boolean result = false;
-		int toplam = 0, sonuc;
+		int sonuc;
 		int num[] = new int[value.length()];
-		// Turns each character into its digit value by subtracting the character code of '0',
-		// which is 48.
-		for (int i = 0; i < value.length(); i++)
-			num[i] = value.charAt(i) - 48;
-
-		if (value.length() == 11){//tc numarası 11 karakter olmalı
-			if ((((num[0] + num[2] + num[4] + num[6] + num[8]) * 7) - (num[1] + num[3] + num[5] + num[7])) % 10 == num[9]){	//1.kural
-				sonuc = 0;
-				for (int i = 0; i < 10; i++)
-					sonuc += num[i];
-				if (sonuc % 10 == num[10])//2.kural
-					result = true;
-				else {
-					final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-					mMaterialDialog
-					.setTitle(getString(R.string.s49))
-					.setMessage(getString(R.string.s171))
-					.setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mMaterialDialog.dismiss();
-						}
-					})
-					.setCanceled(true)
-					.setCanceledOnTouchOutside(true)
-					.show();
-				}
-			} else {
-
-				final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-				mMaterialDialog
-				.setTitle(getString(R.string.s49))
-				.setMessage(getString(R.string.s171))
-				.setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-					}
-				})
-				.setCanceled(true)
-				.setCanceledOnTouchOutside(true)
-				.show();
-			}
+		// Only the characters 0 to 9 count as digits; a letter, a space or a digit from another
+		// script makes the id fail before the rules run.
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				digits = false;
+			// Turns each character into its digit value by subtracting the character code of '0',
+			// which is 48.
+			num[i] = c - 48;
+		}
+
+		if (value.length() != 11){//tc numarası 11 karakter olmalı
+			showInputError(R.string.s172, R.string.s12);
+		}else if (!digits){
+			showInputError(R.string.s171, R.string.s12);
+		}else if ((((num[0] + num[2] + num[4] + num[6] + num[8]) * 7) - (num[1] + num[3] + num[5] + num[7])) % 10 != num[9]){	//1.kural
+			showInputError(R.string.s171, R.string.s12);
 		}else{
-			final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-			mMaterialDialog
-			.setTitle(getString(R.string.s49))
-			.setMessage(getString(R.string.s172))
-			.setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mMaterialDialog.dismiss();
-				}
-			})
-			.setCanceled(true)
-			.setCanceledOnTouchOutside(true)
-			.show();
+			sonuc = 0;
+			for (int i = 0; i < 10; i++)
+				sonuc += num[i];
+			if (sonuc % 10 == num[10])//2.kural
+				result = true;
+			else
+				showInputError(R.string.s171, R.string.s12);
 		}
 		return result;		
 	}
